A feature value can only be checked against another by exact equality, which compares the name and the effective version. Real availability checks need "at least this version": a client needing version 3 of a feature should accept a provider offering version 5, and a requirement with no version of its own (effective version negative) should accept any version of that feature. Today every caller has to write this comparison itself. We want the value to answer whether it meets a requirement, and to find which requirements in a list are not met by a set of offered features.

The class holds a feature name, a raw `version` and a `fallbackVersion`. `getVersion()` resolves them: a raw version of -1 gives way to the fallback. `equals` compares the name and this effective version, and `hashCode`, `toString` and `writeToParcel` all use the same effective value. That is consistent, but equality is the only comparison the class offers, and it is the wrong question for availability. A provider that offers version 5 of a feature can serve a client that needs version 3, yet `equals` reports the two as different.

Take two examples. An offered value built as (fallback 5, version -1, "A") has effective version 5. A requirement built as (fallback -1, version 3, "A") has effective version 3. Today `equals` returns false, because 5 is not 3, so a caller that checks availability with equality wrongly rejects the provider. A requirement (fallback 0, version 7, "A") is also not equal, and here rejection is right. Nothing in the class tells these two cases apart. Each caller has to resolve both effective versions and write its own name check, including the case where the name is null, and that null handling is easy to get wrong.

I will add an instance method `supports(FeatureInfo required)`. It returns true when the names match under the same rule `equals` uses, where both null counts as a match, and the offered effective version is at least the required one. Under this rule the first example returns true (5 >= 3) and the second returns false (5 < 7). A requirement whose effective version is negative, for instance (fallback -1, version -1, "X"), means "any version of this feature" and is accepted whenever the name matches. An offered value with a negative effective version still meets only such requirements, because -1 is less than any non-negative version. A null requirement returns false and does not throw.

The -1 sentinel now matters in more than one place, so I will give it a name, `UNSET_VERSION`, and use it in `getVersion()`. The constant is private, so no other file can depend on it, and the value that `getVersion()` returns does not change. I will reword the comment above `getVersion()` to refer to the constant.

Callers usually hold an array of offered features and an array of required ones, so two static helpers cover the common case. `findSupporting(available, required)` returns the first offered entry that supports the requirement, or null when none does or the array is null. `findMissing(available, required)` returns the requirements that nothing offered supports, in their original order. An empty list means every requirement is met. Null entries in either array are skipped rather than allowed to throw, and a null `required` array produces an empty list. These helpers need `java.util.ArrayList` and `java.util.List`, so I will import them next to the existing `Arrays` import.

I considered making the class `Comparable` instead. Ordering is awkward here, though. Values with different names have no meaningful order, and a compareTo that stayed consistent with `equals` would still have to encode the "any version" meaning of a negative requirement, which an ordering cannot express cleanly. A containment-style `supports` says exactly what callers need. I also chose not to change `equals`. Equality with its matching hash is a separate contract, maps and sets probably rely on it, and the header comment documents it as effective-version equality.

Nothing about the parcel format changes. `writeToParcel` still writes the name, the fallback and the effective version under the same field ids, and the creator adapter that builds `FeatureInfo[]` arrays is untouched. The public fields and both constructors stay as they are, and so does the default constructor's CLIENT_TELEMETRY version 1, whose effective version stays 1 because its raw version is not the sentinel. `supports` resolves versions only through `getVersion()`, so it agrees with what equality, hashing and parceling already treat as the version. The header comment will gain one sentence saying that `supports` compares effective versions as a minimum rather than exactly.

Tests should pin down these cases: (5, -1, "A") supports (-1, 3, "A") and does not support (0, 7, "A"). Equal effective versions such as (5, -1, "A") and (9, 5, "A") support each other. Different names never match, even with equal versions. Two null names do match. A negative required version accepts an offered effective version of 0, and an offered negative version does not meet a required version of 0. `supports(null)` returns false. For the helpers, `findSupporting` returns the first matching entry when several match, and returns null for a null or empty array. `findMissing` keeps the order of the requirements, leaves out null requirements, and returns an empty list when the available array is null and no requirements are given.

One edge case to keep in mind: a fallback stored as an int and widened to long is compared against a long version. The values all come from `getVersion()` as longs, so the comparison `getVersion() >= requiredVersion` happens entirely in long arithmetic and cannot overflow or truncate.

@@ -1,14 +1,18 @@
 /*
  * Parcelable value naming a feature with a version, where a raw version of -1 gives way to the
  * fallback. Equality, hashing, toString and parceling all use that effective version, so (fallback
- * 5, version -1) equals (fallback 7, version 5) for the same name.
+ * 5, version -1) equals (fallback 7, version 5) for the same name. supports() compares the same
+ * effective versions as a minimum rather than exactly, so an offered feature at a higher version
+ * meets a requirement at a lower one.
  */
 package app.availability;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.bridge.TaggedHolder;
 
@@ -25,6 +29,9 @@
 
     public final long version;
 
+    // Sentinel for a raw version that defers to the fallback version.
+    private static final long UNSET_VERSION = -1;
+
     public FeatureInfo() {
         this.name = "CLIENT_TELEMETRY";
         this.version = 1;
@@ -37,9 +44,26 @@
         this.version = version;
     }
 
-    // A version of -1 means the fallback version applies.
+    // A version of UNSET_VERSION means the fallback version applies.
     public final long getVersion() {
-        return this.version == -1 ? this.fallbackVersion : this.version;
+        return this.version == UNSET_VERSION ? this.fallbackVersion : this.version;
+    }
+
+    /**
+     * Whether this feature, as offered, meets the given requirement: the names match (both null
+     * counts as a match) and the effective version is at least the required effective version. A
+     * requirement whose effective version is negative accepts any version of the named feature.
+     */
+    public final boolean supports(FeatureInfo required) {
+        if (required == null) {
+            return false;
+        }
+        boolean sameName = this.name == null ? required.name == null : this.name.equals(required.name);
+        if (!sameName) {
+            return false;
+        }
+        long requiredVersion = required.getVersion();
+        return requiredVersion < 0 || getVersion() >= requiredVersion;
     }
 
     @Override
@@ -81,5 +105,38 @@
         AppUtils.endParcelHeader(parcel, beginParcelHeader);
     }
 
+    /**
+     * Returns the first entry of {@code available} that supports {@code required}, or null when none
+     * does or {@code available} is null.
+     */
+    public static FeatureInfo findSupporting(FeatureInfo[] available, FeatureInfo required) {
+        if (available == null) {
+            return null;
+        }
+        for (FeatureInfo feature : available) {
+            if (feature != null && feature.supports(required)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of {@code required} that no entry of {@code available} supports, in their
+     * original order. An empty list means every requirement is met.
+     */
+    public static List<FeatureInfo> findMissing(FeatureInfo[] available, FeatureInfo[] required) {
+        List<FeatureInfo> missing = new ArrayList<>();
+        if (required == null) {
+            return missing;
+        }
+        for (FeatureInfo feature : required) {
+            if (feature != null && findSupporting(available, feature) == null) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new CreatorAdapter(2);
 }
